The saved photos screen only lists pictures. A long press on a photo does nothing, so users cannot see a photo's size, pixel dimensions or folder. They also cannot remove a collage they no longer want. For both, they have to leave the app and use a file manager or gallery, and when they come back the grid shows whatever is left on disk. Users should be able to long-press a photo and then either view its details or delete it, with a confirmation first. After a deletion the grid should update at once, and the empty message should appear when the last photo is gone.

Today all of the grid work sits inside onResume. It builds a new list from CollageApp.pictureDir, filtered by PhotoFileFilter and sorted by FileComparator, and turns each file into an ImageItem carrying a formatted date and an absolute path. It then looks up the grid and the empty text. On the first pass that finds photos it creates the ImageListAdapter and sets a GridItemClickListener. On later passes it swaps the new list into the existing adapter and calls notifyDataSetChanged. When the list is empty it hides the grid and shows the empty text. The grid gets only an item click listener, which opens a photo, so nothing on the screen lets a user inspect or manage a saved file.

Deletion needs the rebuild logic that is locked inside onResume. Once a file is gone the list and the grid must agree again. The item click listener elsewhere in the program looks up the photos field by position and reads its path. If the field still held a deleted entry, a tap could open a path that no longer exists. A tap could also land on the wrong photo, because every later position would be off by one.

Calling onResume myself after a deletion would reuse that code, but it is a lifecycle callback. It begins with super.onResume, and invoking it by hand is not something the platform expects. So I split it. onResume keeps its super call. It then stores the result of a new scanPhotos method in the photos field and calls a new showPhotos method. scanPhotos holds the directory check, the filter, the sort and the ImageItem loop, unchanged. The only difference is that it fills a local list called scanned and returns it, instead of writing into this.photos as it goes. showPhotos holds everything from the grid lookup onward, exactly as it was, including the early returns that used to end onResume. Now they end showPhotos.

Another route the code suggests is to remove the one ImageItem from the list and notify the adapter. The adapter's items and the photos field are the same list object, because showPhotos assigns photoAdapter.items = this.photos, so that would technically work. I still prefer to rescan. The filter and the sort order stay in one place, and any other change on disk is picked up too. The folder is small enough that listing it again costs little, and onResume already does the same listing on every return to the screen.

The long press itself is an AdapterView.OnItemLongClickListener. It is set on the grid next to the existing setOnItemClickListener, inside the branch that creates the adapter, so like the click listener it is set only once. It returns true so the press is consumed and no normal click follows. It calls showPhotoOptions with the position. That method checks the position against photos.size() and reads the ImageItem once. It then opens an AlertDialog titled with the file name, offering Details and Delete, plus a Cancel button. The ImageItem is captured in the dialog's listener rather than the position. If the list were rebuilt while the dialog is open, the choice still acts on the file the user pressed and not on whatever now sits at that index.

showPhotoDetails decodes only the image bounds through BitmapFactory.Options with inJustDecodeBounds set. BitmapFactory is already imported and used in this file. This reads the width and height without loading a bitmap, which matters for full-size collages. If the file is gone or cannot be decoded, outWidth stays non-positive and the dialog says Unknown. file.length() returns 0 for a missing file, so the size reads 0 B and nothing throws. The saved date comes straight from item.date, so it uses the same dateFormat pattern as the grid. The dialog also shows the parent folder.

Sizes go through a small static formatFileSize. It uses integer tenths instead of String.format, so the decimal separator does not change with the locale and no new import is needed. A value of 500 gives "500 B". A value of 1536 gives 15360 / 1024 = 15 tenths, so "1.5 KB". A value of 2,500,000 is at least 1024 * 1024, so it is divided by 1048576 and gives 23 tenths, so "2.3 MB". The digit is truncated, not rounded, and I say so in the comment.

Delete goes through confirmDeletePhoto, an AlertDialog with Cancel and Delete, because this screen has no way to restore a deleted file. deletePhoto treats the file as removed when delete() succeeds or when the file no longer exists. A photo that vanished while the dialog was open therefore still ends in a rescan and not in an error. If the delete throws or the file stays, it shows the same short "Error , Please try Again" toast that the share branch of onClick uses and leaves the list as it is. On success it shows a short "Photo deleted" toast, assigns scanPhotos() to this.photos and calls showPhotos.

I decided against telling the media scanner through a broadcast with a file URI. Newer platform versions reject file URIs that leave the app, and the screen only needs its own list to be correct.

Take a folder with three photos A, B and C, in the order FileComparator gives them. Under the present lines a long press on B does nothing. Under the new lines the user picks Delete and confirms, and B's file is removed. scanPhotos returns two items, A then C. showPhotos finds photoAdapter already set, so it points photoAdapter.items at the new list and calls notifyDataSetChanged. A tap on the second cell now opens C, because the photos field and the adapter hold the same two-item list. If A and C are deleted afterwards, the last scan returns an empty list. showPhotos then hides the grid and shows the empty text, and the adapter keeps its previous items while hidden, as the existing comment already says.

Several comments become wrong and need updating. The file header now names scanPhotos, showPhotos and the long-press choices. The note on the photos field says it is also replaced after each deletion, and that the click listener indexes into it. The onCreate comment says the grid is filled by onResume and again after a deletion. The onDestroy comment says photoAdapter is set in showPhotos instead of onResume. The comment before the adapter creation mentions deletions and the long-press listener. The onResume comment points at showPhotos instead of "below", and the empty-directory comment inside scanPhotos points at showPhotos. A deletion can never create the adapter, because a long press needs a grid that already has one. So the field comment saying it is created on the first resume with photos stays true, and onDestroy's cache handling is untouched.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. The dialog listeners are written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name. The public fields and the static dateFormat keep their names and types, so the click listener's read of photos and the test's use of dateFormat compile and behave as before.

A test should pin down formatFileSize at its edges. 1023 should give "1023 B", 1024 should give "1.0 KB", and 1048576 should give "1.0 MB". A test should also check that scanPhotos returns entries in the order, and with the date labels, that onResume used to produce. Finally, a test should check that a deletion followed by showPhotos leaves photos and photoAdapter.items as the same list, one entry shorter.

@@ -2,16 +2,19 @@
  * Lists saved pictures in a grid and carries the same promotion tiles, rate, market and share rows
  * as the home screen. onCreate sets the layout and calls initViews, which finds the rows, fills
  * the tiles from CollageApp and routes their clicks to onClick and showDialog. Each time the
- * screen returns to the front, onResume rebuilds the photo list from CollageApp.pictureDir. It
- * then either creates the grid adapter once, swaps the new list into the existing adapter, or
- * shows the empty text when nothing is found. onDestroy touches the image loader caches only if an
- * adapter was created.
+ * screen returns to the front, onResume rebuilds the photo list from CollageApp.pictureDir with
+ * scanPhotos and hands it to showPhotos. That either creates the grid adapter once, swaps the new
+ * list into the existing adapter, or shows the empty text when nothing is found. A long press on a
+ * grid item offers the photo's details or its deletion; a deletion rescans the folder the same
+ * way. onDestroy touches the image loader caches only if an adapter was created.
  */
 package brilera.frame.editor.collage.maker.mixer.photocollageapp.photoframe.photoeditor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -63,8 +67,9 @@
 	public ImageListAdapter photoAdapter;
 	public GridView photoGrid;
 	/**
-	 * List of ImageItem entries. It is replaced by a fresh list on every onResume and handed to
-	 * the adapter as its items.
+	 * List of ImageItem entries. It is replaced by a fresh list on every onResume and after each
+	 * deletion, and handed to the adapter as its items. GridItemClickListener indexes into it, so
+	 * it must always match what the grid shows.
 	 */
 	public ArrayList photos = new ArrayList();
 	public AdHelper adHelper;
@@ -76,6 +81,119 @@
 	 * 12-hour hour and minute, then the AM/PM marker, in the default locale.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
+
+	/**
+	 * Opens the options for the photo at the given grid position. The item is looked up once, so
+	 * the details and delete choices keep acting on the same file even if the list is rebuilt
+	 * while the dialog is open.
+	 */
+	public final void showPhotoOptions(int position) {
+		if (position < 0 || position >= this.photos.size()) {
+			return;
+		}
+		final ImageItem item = (ImageItem) this.photos.get(position);
+		CharSequence[] choices = new CharSequence[] { "Details", "Delete" };
+		new AlertDialog.Builder(this)
+				.setTitle(new File(item.path).getName())
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showPhotoDetails(item);
+						} else if (which == 1) {
+							confirmDeletePhoto(item);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Shows name, saved date, size, pixel dimensions and folder of a photo. Only the image
+	 * bounds are decoded, so no bitmap is loaded. A file that is gone or cannot be decoded
+	 * shows a size of 0 B and unknown dimensions.
+	 */
+	public final void showPhotoDetails(ImageItem item) {
+		File file = new File(item.path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(item.path, bounds);
+		String dimensions = "Unknown";
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			dimensions = bounds.outWidth + " x " + bounds.outHeight + " px";
+		}
+		String details = "Name: " + file.getName()
+				+ "\nSaved: " + item.date
+				+ "\nSize: " + formatFileSize(file.length())
+				+ "\nDimensions: " + dimensions
+				+ "\nFolder: " + file.getParent();
+		new AlertDialog.Builder(this)
+				.setTitle("Details")
+				.setMessage(details)
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
+	/**
+	 * Formats a byte count for the details dialog with one truncated decimal: below 1024 as
+	 * bytes, below 1024 * 1024 as KB, otherwise as MB. For example 1536 gives "1.5 KB".
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		long tenths;
+		String unit;
+		if (bytes < 1024 * 1024) {
+			tenths = (bytes * 10) / 1024;
+			unit = " KB";
+		} else {
+			tenths = (bytes * 10) / (1024 * 1024);
+			unit = " MB";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unit;
+	}
+
+	/**
+	 * Asks before a photo is removed, since a deleted file cannot be restored from this screen.
+	 */
+	public final void confirmDeletePhoto(final ImageItem item) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete photo")
+				.setMessage("Delete " + new File(item.path).getName() + " permanently?")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(item);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the photo's file and rebuilds the grid from the folder. A file that is already gone
+	 * counts as deleted. When the file stays, a short toast reports it and the list is left as is.
+	 */
+	public final void deletePhoto(ImageItem item) {
+		File file = new File(item.path);
+		boolean deleted;
+		try {
+			deleted = file.delete() || !file.exists();
+		} catch (Exception e) {
+			deleted = false;
+		}
+		if (!deleted) {
+			Toast.makeText(getApplicationContext(), "Error , Please try Again", 0).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Photo deleted", 0).show();
+		// The folder is scanned again rather than the item removed by hand, so the filter and the
+		// sort order stay the same as on resume and other changes on disk are picked up as well.
+		this.photos = scanPhotos();
+		showPhotos();
+	}
 
 	/**
 	 * Same promotion dialog as the home screen: an optional ad, a layout inflated through
@@ -249,8 +367,8 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// The layout is set first so initViews can find the views. The grid itself is filled in
-		// onResume, which the platform calls after onCreate.
+		// The layout is set first so initViews can find the views. The grid itself is filled by
+		// onResume, which the platform calls after onCreate, and again after a deletion.
 		setContentView(2131492950);
 		// An exception in initViews is caught, so the activity still opens. Views after the
 		// failing lookup keep no listener.
@@ -267,7 +385,7 @@
 	 */
 	@Override
 	public final void onDestroy() {
-		// photoAdapter is set only in onResume once photos were found, so a visit that only ever
+		// photoAdapter is set only in showPhotos once photos were found, so a visit that only ever
 		// saw an empty folder skips all cache work.
 		if (this.photoAdapter != null) {
 			// Clear the image loader's caches
@@ -299,11 +417,21 @@
 	public final void onResume() {
 		super.onResume();
 		// A new list is built on each resume, so photos saved or removed while away are picked up.
-		// The old list stays with the adapter until it is swapped below.
-		this.photos = new ArrayList();
+		// The old list stays with the adapter until showPhotos swaps it in.
+		this.photos = scanPhotos();
+		showPhotos();
+	}
+
+	/**
+	 * Builds a fresh list of ImageItem entries for every photo in CollageApp.pictureDir that
+	 * passes PhotoFileFilter, in FileComparator order. It does not touch the photos field or the
+	 * grid; onResume and deletePhoto store the result and call showPhotos.
+	 */
+	public final ArrayList scanPhotos() {
+		ArrayList scanned = new ArrayList();
 		File savedPhotoDir = new File(ScreenUtils.join(CollageApp.pictureDir, new StringBuilder(), File.separator));
-		// When the directory is missing, the list stays empty and the empty-text branch at the end
-		// runs.
+		// When the directory is missing, the list stays empty and showPhotos shows the empty
+		// text.
 		if (savedPhotoDir.exists()) {
 			// PhotoFileFilter and FileComparator each get this activity and a mode number. Their
 			// logic decides which files appear and in what order.
@@ -313,7 +441,7 @@
 			if (savedPhotos == null) savedPhotos = new File[0];
 			Arrays.sort(savedPhotos, new FileComparator(this, 2));
 			for (int i = 0; i < savedPhotos.length; i++) {
-				ArrayList arrayList = this.photos;
+				ArrayList arrayList = scanned;
 				SimpleDateFormat simpleDateFormat = dateFormat;
 				// lastModified gives milliseconds since the epoch, or 0 if it cannot be read. It
 				// is formatted with the shared pattern as the item's date label.
@@ -325,6 +453,14 @@
 				arrayList.add(imageItem);
 			}
 		}
+		return scanned;
+	}
+
+	/**
+	 * Shows the photos field in the grid, or the empty text when it holds nothing. The adapter is
+	 * created on the first call with photos; later calls point it at the current list.
+	 */
+	public final void showPhotos() {
 		this.photoGrid = (GridView) findViewById(2131296425);
 		TextView emptyTextView = (TextView) findViewById(2131297057);
 		// Visibility 8 hides the empty text and 0 shows the grid. The reverse pair at the end
@@ -332,8 +468,9 @@
 		if (this.photos.size() > 0) {
 			emptyTextView.setVisibility(8);
 			this.photoGrid.setVisibility(0);
-			// The first resume with photos builds the adapter. Later resumes only swap items and
-			// notify, so the item click listener and display options are set once.
+			// The first resume with photos builds the adapter. Later resumes and deletions only swap
+			// items and notify, so the item click and long-press listeners and display options are
+			// set once.
 			if (this.photoAdapter == null) {
 				ImageListAdapter newPhotoAdapter = new ImageListAdapter(this, 2131492939, this.photos);
 				newPhotoAdapter.context = this;
@@ -359,6 +496,15 @@
 				this.photoAdapter = newPhotoAdapter;
 				this.photoGrid.setAdapter(newPhotoAdapter);
 				this.photoGrid.setOnItemClickListener(new GridItemClickListener(this, 0));
+				// A long press opens the details and delete choices for the pressed photo and
+				// consumes the press, so no normal click follows it.
+				this.photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						showPhotoOptions(position);
+						return true;
+					}
+				});
 				return;
 			}
 			// For an existing adapter, pointing items at the new list and calling
